Zip codes are meant to keep their leading zeros, but this only holds when the location feed sends `salon_zip` as a JSON string. If the feed sends it as a number, a zip like 02134 arrives as "2134" and is handed to callers that way. Such zip codes should come back as the five-digit values they really are. Anything that is not a short all-digit zip should be returned unchanged.

`salonZip` is a plain String filled by Gson from `salon_zip`, and `getSalonZip` returns it exactly as read. The field comment says the String type is there so that "02134" keeps its leading zeros. That holds only when the JSON value is a quoted string. When a feed emits the zip as a number, Gson's String handling takes the number's text, and a numeric literal never carries a leading zero. The zero is already gone before the value reaches this class, so the String type cannot protect it. The comment promises more than the code does.

I want to fix this in `getSalonZip` rather than in `setSalonZip`. Gson writes the field directly and does not call setters, so normalising in the setter would miss the one path that causes the problem. I also keep the raw field as it was read. Doing the repair on the way out means every caller that reads zips through the getter gets a correct value, including the locations that `State.getLocations` hands out.

The repair has to be narrow. It pads with zeros only when the value is non-empty, shorter than five characters and made up only of the ASCII digits '0' to '9'. I check the characters directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not zip codes. Everything else is returned as read:
- null stays null, and so does the empty string.
- Five-digit zips are unchanged, and so is anything longer, such as ZIP+4 text like "02134-1234", which could never arrive as a JSON number anyway.
- Postcodes containing letters or spaces are unchanged.

The field comment also has to change: it should say that the zeros survive only when the zip comes as text, and that the getter restores them otherwise. `toString` keeps printing the raw field, which is still useful when debugging what the feed actually sent.

Examples with these values. A stored value of "2134" comes back as "2134" today. After the change it comes back as "02134". A stored value of "501" becomes "00501". "02134" is returned unchanged both before and after, because it is already five characters. A value like "M5V 2T6" is returned as is, because its length of seven skips the padding anyway. Even a four-character value with a letter in it would be left alone by the digit check.

A test should deserialise the same location twice with Gson, once with `"salon_zip": 2134` and once with `"salon_zip": "02134"`, and assert that `getSalonZip` gives "02134" both times. It should also cover:
- a missing key, giving null;
- an empty string, returned as empty;
- a five-digit zip, returned unchanged;
- a four-character value containing a letter, returned unchanged.

@@ -33,7 +33,9 @@
     @SerializedName("location_name")
     private String locationName;
     /**
-     * Kept as a String, so a zip code with leading zeros such as "02134" keeps them.
+     * Kept as a String, so a zip code with leading zeros such as "02134" keeps them when the feed
+     * sends it as text. A feed that sends it as a JSON number has already lost them by the time
+     * Gson reads it; getSalonZip pads such values back to five digits.
      */
     @Expose
     @SerializedName("salon_zip")
@@ -74,8 +76,26 @@
         return salonName;
     }
 
+    /**
+     * Returns the zip code. An all-digit value shorter than five digits, as left behind when the
+     * feed sends the zip as a JSON number, is padded with leading zeros, so 2134 becomes "02134".
+     * Any other value, including null, is returned exactly as it was read.
+     */
     public String getSalonZip() {
-        return salonZip;
+        if (salonZip == null || salonZip.isEmpty() || salonZip.length() >= 5) {
+            return salonZip;
+        }
+        for (int i = 0; i < salonZip.length(); i++) {
+            char c = salonZip.charAt(i);
+            if (c < '0' || c > '9') {
+                return salonZip;
+            }
+        }
+        StringBuilder padded = new StringBuilder(5);
+        for (int i = salonZip.length(); i < 5; i++) {
+            padded.append('0');
+        }
+        return padded.append(salonZip).toString();
     }
 
 
